On the material search screen, typing a keyword does nothing until the user presses the search key on the keyboard or switches tabs. The keyboard opens with the screen so that people can type at once, yet the results wait for an extra key press after every correction.

When typing pauses for about half a second, the tab in view should search by itself, with the keyboard left open. An empty or whitespace-only field should search nothing and show no message, and a pause should not repeat a keyword just searched. The search key and tab switching must work as they do today.

Two things start a search on this screen today. The keyboard's search action calls searchInTab with the tab that mSlidingTabLayout reports as current, and onPageSelected calls it with the newly selected position. Nothing listens to the text itself, so a changed keyword stays unused until one of those two events happens. The need comes from that gap: the field is the centre of the screen, but editing it has no effect of its own.

The obvious addition is a text listener on etSearch. Calling searchInTab straight from it would be wrong, because every character would become a search. Somebody typing "cat" would search for "c", "ca" and "cat" in quick succession, and searchKeyword probably goes to a server. So I want a delay that starts again on every change, and a search only when it runs out. Half a second is long enough to span ordinary gaps between keys and short enough to feel automatic.

A Handler on the main looper with a single Runnable does this with nothing beyond the platform. Each text change removes the waiting callback and posts it again with the delay, so at most one is ever queued. I prefer this to a Timer, which would run on another thread and would have to hop back before touching the field or the fragments.

When the pause ends, a small method decides whether to search. It trims the text as searchInTab does and returns quietly if nothing is left. The keyboard path shows a toast for blank text, and that is right for a deliberate key press, but a toast that appears because someone has just cleared the field to start again would be a nuisance. The results already on the tab simply stay until there is a new keyword.

The same method also returns if the trimmed keyword equals the last one searched. Without that check, a trailing space would count as a text change and run an identical search. One remembered string is enough for both tabs, because selecting a tab always searches it with the current text. The tab in view has therefore always received the most recent keyword, and there is no need to track one per fragment.

That string has to be written in searchInTab, not in the typing code, because all three paths go through it. The waiting callback is best removed there too. If a user types a word and presses search before the pause is over, the key press searches at once and the queued callback is dropped. The same holds for a tab switch made in the middle of the pause. Doing it in one place means neither caller has to remember it.

I keep the duplicate check out of searchInTab. Pressing the search key again on an unchanged keyword runs the search again today, which is a reasonable way to retry, and switching tabs must search the new tab even though the keyword is the same. Selecting a tab with an empty field also still passes an empty string to that fragment. Only the automatic search is choosy.

Take "cat" typed with its letters at 0, 150 and 300 milliseconds, and then nothing. Under the present lines no search happens at all. With the new behaviour the callback is postponed twice and runs at about 800 milliseconds, giving one searchKeyword call with "cat" on the tab in view. If the user then adds a space, the callback runs once more, finds the trimmed text equal to "cat" and stops there.

Now take the user who types "cat" and presses the search key 100 milliseconds after the last letter. Today that gives one search, and it must still give one. searchInTab removes the queued callback before it calls the fragment, so no second search follows. Clearing the field after that and waiting gives no search and no toast.

Where the listener is attached matters. If it were registered in onCreate, a recreated activity would restore the saved text afterwards, the listener would take that for typing, and a search would start that nobody asked for, at a time when the fragments may not be ready. onPostCreate runs after the saved state has been restored, so attaching the listener there means only later changes count. On a first launch the user cannot have typed anything by then, so nothing is lost.

The other end of the lifecycle needs care too. A callback that outlives the activity would read etSearch after the binding class has set it to null, which would crash. I therefore remove it in onDestroy, before calling super, since the base class is probably where the views are unbound. I declare that override public, as onCreate is here, which stays valid whatever visibility the base class uses.

The automatic search does not hide the keyboard. The key press does so because it marks the end of typing, whereas a pause may only be a moment's thought, and closing the keyboard then would interrupt the user. MaterialFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Two consequences are worth knowing. Some input methods place unfinished syllables in the field while a Chinese word is being composed, and a pause at that point would search for them. I accept this, because many keyboards mark an ordinary Latin word as composing as well, so waiting for the composition to end would hold those searches back; the next pause corrects the result. Searches also follow each other more closely than before, so it still has to be checked that the fragments do not let a slow older response replace a newer one.

A test should pin down that several quick changes lead to one search with the final text, that blank text leads to none and shows no toast, and that a trailing space does not repeat a search. It should also confirm that pressing the search key or changing tab during the pause gives exactly one search, that pressing the key twice on the same keyword still searches twice, and that destroying the activity during the pause leaves nothing to run.

@@ -2,13 +2,18 @@
  * Search screen with a text field over two tabs, packages at index 0 and videos at index 1. Each
  * tab is a search fragment created in onCreate and kept in a field. Pressing the keyboard's search
  * action runs the search in the current tab, and switching tabs runs it again with the current
- * text in the newly selected tab. searchInTab maps a tab index to its fragment and passes the
- * trimmed text to that fragment's searchKeyword.
+ * text in the newly selected tab. A pause in typing also searches the current tab, unless the text
+ * is blank or was the last keyword searched. searchInTab maps a tab index to its fragment and
+ * passes the trimmed text to that fragment's searchKeyword.
  */
 package com.elvivan.tici.material;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -54,6 +59,23 @@
     public List<Fragment> fragments = new ArrayList<>();
     public MaterialPackageSearchFragment packageFragment;
     public MaterialVideoSearchFragment videoFragment;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the current tab searches by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+
+    /**
+     * Holds at most one waiting typingSearch. Every text change starts the wait again.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchAfterTyping;
+
+    /**
+     * The trimmed text of the latest search, whatever started it. Selecting a tab always searches
+     * it, so this is also the keyword that the current tab was last given.
+     */
+    private String lastKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,8 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     ToastUtil.showLongToast("请输入搜索关键词");
                 } else {
+                    // searchInTab also drops a search that still waits for a typing pause, so the
+                    // text is not searched a second time.
                     searchInTab(mSlidingTabLayout.getCurrentTab());
                     KeyboardUtils.hideSoftInput(this);
                 }
@@ -106,8 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unlike the keyboard path, this skips the empty check, so selecting a tab with an
-                // empty field sends "" to that fragment.
+                // Unlike the keyboard and typing paths, this skips the empty check, so selecting a
+                // tab with an empty field sends "" to that fragment.
                 searchInTab(position);
             }
 
@@ -119,13 +143,54 @@
     }
 
     /**
-     * Any index other than 0 goes to the video fragment.
+     * The text listener is added here and not in onCreate, because saved text is restored between
+     * the two and must not count as typing.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs when typing has paused. Blank text is ignored without a toast, since the user may just
+     * have cleared the field, and the keyboard stays open for more typing.
+     */
+    private void searchAfterTyping() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchInTab(mSlidingTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Any index other than 0 goes to the video fragment. A search still waiting for a typing pause
+     * is dropped, because this one already uses the current text.
      */
     public final void searchInTab(int tabIndex) {
+        typingHandler.removeCallbacks(typingSearch);
+        lastKeyword = etSearch.getText().toString().trim();
         if (tabIndex == 0) {
-            packageFragment.searchKeyword(etSearch.getText().toString().trim());
+            packageFragment.searchKeyword(lastKeyword);
         } else {
-            videoFragment.searchKeyword(etSearch.getText().toString().trim());
+            videoFragment.searchKeyword(lastKeyword);
         }
     }
 
@@ -137,6 +202,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_search;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This comes before super so that no waiting search can run once the views are unbound.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
 
